The video catalog list gives every row the same look whatever the player is doing. Each row shows a title, a numbered label, a start time and a cover, so a viewer partway through a video has to compare start times to work out which section is on. The screen should be able to tell the list how far playback has got, in the same unit as the entries' time nodes. The section being played should then say 播放中 after its number. Before the first section starts, no row is marked. Lists that are never told a playback time must look as they do now.

Each row's label is built from the row position alone: "目录" followed by helper.position plus one. The start time next to it comes from timeNode divided by 1000, so every entry already carries the point in the video where its section begins. Nothing relates that point to playback, though. The only listener interface the adapter declares is ClickListener, which reports taps outwards, and there is no way to pass a playback time in. That is the gap: the data needed to pick the current section is already here, but the one missing input has no entrance.

I want a public setPlayTime that takes a Long in the unit of timeNode. The existing comment says 65000 becomes 65 before formatting, so that unit is most likely milliseconds, which is also what a player normally reports. The adapter then works out which entry is current. The alternative is to have the screen pass a row index, but then every screen would have to repeat the search through the time nodes, and it would also have to know about any header rows. The bean already holds timeNode, so the search belongs next to the code that displays it.

The current entry is the one with the greatest timeNode that does not exceed the playback time. I compare values and do not stop at the first later entry, because nothing here promises that the list is sorted. If two entries share a start time, the later one in the list wins. If playback is before every entry, the result is null and no row is marked. I convert timeNode with toLong so that the comparison works whether the bean declares it as Int or Long, since I have not checked that declaration.

For the marking itself, I considered making the title bold or changing its colour. Either would mean resetting unmarked rows to a style that I would have to guess from the layout, and a wrong guess would change how rows look today. Adding text to the label avoids that. The label is assigned in full on every bind, so a recycled row cannot keep a stale mark, and an unmarked row gets exactly the string it gets now. The suffix does make the label a little wider, so it still has to be checked that the layout has room for it.

Take entries at 0, 65000 and 130000 with no header, and playback at 70000. Under the present lines the rows read 目录1, 目录2 and 目录3 whatever the player does. With the new lines the second row reads 目录2 播放中 and the other two are unchanged. At 64999 the mark is on the first row, and at exactly 130000 it is on the third, because a section starts at its own time node.

A player probably reports its time several times a second, so redrawing on each call would rebind rows and reload covers for nothing. setPlayTime therefore returns early while the current entry is the same object as before. When it does change, only the old and new rows are notified, with headerLayoutCount added because adapter positions include headers. I remember the entry itself and not its index, so the mark stays with its section if the list is reordered. If the list is replaced by new objects, the mark disappears on rebinding and returns with the next reported time.

VideoCatalogFragment constructs this adapter with a list and registers a ClickListener. Both keep working as they are, and its rows stay unmarked until it starts passing playback times, which is a separate step. The comment at the top describes what the adapter takes in, so it should mention the new input. Tests should pin down a time before the first entry, a time exactly on a boundary, an unsorted list, entries with equal start times, and that repeated times within one section notify no rows.

@@ -4,6 +4,8 @@
  * VideoCatalogBean.VideoCatalogItemBean and fills in the title, a 1-based position label, the time
  * and the cover. It then attaches a click handler to the cover. Register the listener through
  * setOnClickListener; until one is set, a tap is only passed to the Sensors Data click tracker.
+ * Report playback progress through setPlayTime to mark the section being played; until that is
+ * called, no row is marked.
  */
 package com.priderex.intelligence_education.ui.adapter
 
@@ -32,6 +34,27 @@
     interface ClickListener {
         fun onClick(position: Int,info: VideoCatalogBean.VideoCatalogItemBean)
     }
+
+    /**
+     * The entry marked as being played, or null when no row is marked.
+     */
+    private var mPlayingItem: VideoCatalogBean.VideoCatalogItemBean? = null
+
+    /**
+     * Marks the section that contains playTime, which is in the same unit as timeNode. Rows are
+     * only redrawn when playback moves into another section.
+     */
+    fun setPlayTime(playTime: Long) {
+        val playingItem = findItemAt(playTime)
+        val lastItem = mPlayingItem
+        if (playingItem === lastItem) {
+            return
+        }
+        mPlayingItem = playingItem
+        notifyEntryChanged(lastItem)
+        notifyEntryChanged(playingItem)
+    }
+
     init {
         // Only item type 0 is registered, so every item is inflated from this layout.
         addItemType(0, R.layout.video_catalog_item_layout_no_button)
@@ -47,8 +70,9 @@
         txt_catalog_title!!.text = if (TextUtils.isEmpty((item as VideoCatalogBean.VideoCatalogItemBean).catalogContext)) "" else (item as VideoCatalogBean.VideoCatalogItemBean).catalogContext
         Glide.with(mContext).load((item as VideoCatalogBean.VideoCatalogItemBean).catalogImageUrl)
                 .fallback(R.mipmap.select_video_default).error(R.mipmap.select_video_default).into(mImgProductionCover!!)
-        // The label counts from one: the row at position 2 shows the label followed by 3.
-        txt_catalog_position!!.text = "目录" + (helper!!.position + 1)
+        // The label counts from one: the row at position 2 shows the label followed by 3. The
+        // section being played has a suffix after its number.
+        txt_catalog_position!!.text = "目录" + (helper!!.position + 1) + (if (item === mPlayingItem) " 播放中" else "")
         // The time is scaled down before formatting: a timeNode of 65000 passes 65 to
         // getTimeStrDot.
         tv_catalog_time!!.text = TextUtilsHelper.getTimeStrDot((item as VideoCatalogBean.VideoCatalogItemBean).timeNode/1000)
@@ -63,4 +87,25 @@
         })
     }
 
+    // Picks the latest start that is not after playTime, without relying on the list being sorted.
+    private fun findItemAt(playTime: Long): VideoCatalogBean.VideoCatalogItemBean? {
+        var found: VideoCatalogBean.VideoCatalogItemBean? = null
+        for (entry in data) {
+            val catalogItem = entry as VideoCatalogBean.VideoCatalogItemBean
+            val start = catalogItem.timeNode.toLong()
+            if (start <= playTime && (found == null || start >= found.timeNode.toLong())) {
+                found = catalogItem
+            }
+        }
+        return found
+    }
+
+    private fun notifyEntryChanged(entry: VideoCatalogBean.VideoCatalogItemBean?) {
+        val index = data.indexOfFirst { it === entry }
+        if (index >= 0) {
+            // Adapter positions include the header rows.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
 }
